In the user's list of taken-down items, a slow response can be applied to a list that has been refreshed since the request was sent. A later page then lands under the fresh first page with a gap or repeats, and a successful restore reports a row number that may now belong to another item. A page requested for a replaced list should not be shown, and its load should end as a failed one does. A restore that succeeds after the list was replaced should reload the first page instead of reporting the old position. Failed restores should report as they do today.

The presenter has two kinds of asynchronous result that only make sense against the list the user had when the request was sent. One is a further page, which continues that list. The other is the outcome of reloadingSec, which carries pos, a row index into that list. Neither callback checks whether the list is still the same one when the response arrives. A page goes to showList with a first argument of result.page == 1, and a restore goes straight to onReloadingDone(pos, true).

The list stops being the same one when page 1 arrives. refreshData calls getList(1), and nothing in getList ties a response to the list that was present when it was sent. Suppose the user has pages 1 and 2 loaded, asks for page 3, and then refreshes. If page 1 answers first, showList receives true and the list probably starts over. Page 3 then arrives, showList receives false with its items, and they are probably appended directly below page 1. Page 2 is missing, and since onLoadDataDone is given the page number 3, the next request is probably for page 4, so the gap stays until another refresh.

The restore has the same cause. Suppose a refresh is running, the user restores the item at pos 4, and page 1 arrives before the status response. On success the present code calls onReloadingDone(4, true), but row 4 of the new list can hold a different item, or may not exist if the list got shorter. The view would then update the wrong row, although the server changed the right item because the request is keyed by secId. The showLoading call does not rule this out, because the refresh is already under way when it runs.

I want one notion of which list is current that both callbacks can use. A private counter, listGeneration, goes up each time page 1 is about to be shown. getList and reloadingSec copy it when they send their request and compare the copy on success. The counter belongs to the presenter instance, which fits because MyOffLoadingListActivity creates its own presenter. It needs no locking as long as the callbacks run on the main thread, which is probably the case since they call mView directly.

The moment at which the counter moves matters. If I raised it when a refresh is requested, a refresh that fails would invalidate a page that still fits the old list, and a page requested while the refresh is running would wrongly count as belonging to the new list. Raising it when page 1 arrives handles both. Cancelling the older request on refresh has the same two weaknesses, and addDisposable is only used here to register requests. Comparing page numbers is not enough either, because page 2 of the old list has the number the new list expects next, while its contents may have shifted.

In the page 3 example, take the counter as 1 when page 3 is requested. Page 1 arrives and raises it to 2, so page 3 finds 1 against 2. It skips showList and calls onLoadDataDone(false, false), which is what a null body already gets. I prefer that to returning silently, because the view may still be showing a load-more indicator that only this call ends. If page 3 arrives before page 1, the values match, it is shown, and page 1 then replaces everything. A response that reports page 1 is never dropped, so two overlapping refreshes both go through as they do now.

For a restore in the same situation, the copy is 1 and the counter is 2 on success, so the presenter hides the loading indicator and calls getList(1) instead of onReloadingDone(4, true). The fresh page then shows the item's real state. The cost is that the view gets no success callback in this case, so any message it ties to that callback is not shown. Passing secId back would let the view find the row, but that changes the contract. When the counter has not moved, onReloadingDone(4, true) is called as before, and further pages do not raise the counter, since they only add rows after pos. A failure still reports onReloadingDone(pos, false), because nothing was changed on the server.

The sale and buy branches hold identical subscribers, so the new check would have to be written twice. I build one subscriber and pass it to whichever endpoint type selects, with the same secId and the same 1. The comments that promise every result reaches showList and every restore reports pos need to match the new behaviour. It still has to be checked that the base presenter keeps its page number when onLoadDataDone gets false, so that the next load asks for page 2.

Tests should hold back responses and release them in a chosen order. Page 3 released after page 1 must produce no second showList call and one onLoadDataDone(false, false), and released before page 1 it must still be shown. A restore that succeeds after page 1 arrives must trigger a page 1 request and no onReloadingDone, for type 0 and for another value. Without a refresh in between, success must report pos with true, and failure must report pos with false in either case.

@@ -2,8 +2,9 @@
  * Lists the user's published items with status filter 2, one page at a time, and lets the user
  * restore a single item's status. refreshData and getOffloadingList request page 1, and
  * loadMoreData requests the given page. Each result goes to showList, then to onLoadDataDone along
- * with the page number and whether no more data remain. reloadingSec picks one of two status
- * endpoints by type and reports the outcome with the item's position.
+ * with the page number and whether no more data remain, unless page 1 has replaced the list since
+ * the request was sent. reloadingSec picks one of two status endpoints by type and reports the
+ * outcome with the item's position, or reloads page 1 if that position is out of date.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -17,6 +18,11 @@
 class MyOffLoadingListPresenter :
     BearLoadMorePresenter<MyOffLoadingListContract.MyOffLoadingListView>(),
     MyOffLoadingListContract.IMyOffLoadingListPresenter {
+
+    // Goes up each time page 1 replaces the list. Requests remember the value they were sent with,
+    // so a late response can tell that its list is gone.
+    private var listGeneration = 0
+
     override fun refreshData() {
         getList(1)
     }
@@ -27,35 +33,35 @@
 
     /**
      * A type of 0 calls secUpdateSaleStatus; any other value calls secUpdateBuyStatus. Both send 1
-     * and both report pos, so the view can update that row.
+     * and both report pos, so the view can update that row. If the list was replaced before a
+     * success arrives, pos may be another item's row, so page 1 is requested instead.
      */
     override fun reloadingSec(secId: String, pos: Int, type: Int) {
+        val generation = listGeneration
         mView.showLoading("")
+        val subscriber = object : HttpResultSubscriber<Any>() {
+            override fun onSuccess(result: Any?) {
+                mView.hideLoading()
+                if (generation == listGeneration) {
+                    mView.onReloadingDone(pos, true)
+                } else {
+                    getList(1)
+                }
+            }
+
+            override fun onFailure(error: HttpError?, e: Exception) {
+                mView.hideLoading()
+                mView.onReloadingDone(pos, false)
+            }
+        }
         addDisposable(
-            (if (type == 0) getHttpModel().secUpdateSaleStatus(secId, 1, object : HttpResultSubscriber<Any>() {
-                override fun onSuccess(result: Any?) {
-                    mView.hideLoading()
-                    mView.onReloadingDone(pos, true)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    mView.hideLoading()
-                    mView.onReloadingDone(pos, false)
-                }
-            }) else getHttpModel().secUpdateBuyStatus(secId, 1, object : HttpResultSubscriber<Any>() {
-                override fun onSuccess(result: Any?) {
-                    mView.hideLoading()
-                    mView.onReloadingDone(pos, true)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    mView.hideLoading()
-                    mView.onReloadingDone(pos, false)
-                }
-            })))
+            if (type == 0) getHttpModel().secUpdateSaleStatus(secId, 1, subscriber)
+            else getHttpModel().secUpdateBuyStatus(secId, 1, subscriber)
+        )
     }
 
     private fun getList(pageIndex: Int) {
+        val generation = listGeneration
         addDisposable(
             getHttpModel()
                 .getMyPublishList(2, pageIndex, object : HttpResultSubscriber<Pager<DetailGoodsData>>() {
@@ -64,7 +70,14 @@
                         // not ruled out.
                         if (result == null) {
                             onLoadDataDone(false, false)
+                        } else if (result.page != 1 && generation != listGeneration) {
+                            // This page continues a list that page 1 has since replaced, so it is
+                            // not shown. The load still has to end, as it does for a null body.
+                            onLoadDataDone(false, false)
                         } else {
+                            if (result.page == 1) {
+                                listGeneration++
+                            }
                             // The first argument is true only when the server reports page 1, even
                             // if a different page index was requested.
                             mView.showList(result.page == 1, result.list)
